The tablet search screen tests check only the newest thing each step produced: the last intent, the last dialog, the last table. Nothing checks what must not happen, although several comments promise it. The side menu's guide2 item should start no screen. The mobile web page should open only after the dialog is confirmed. An offline search should show a toast and not a dialog. The map page's own URL should start nothing. A stray dialog or extra started screen therefore goes unnoticed, or breaks a later step with a misleading failure. The suite should pin these down, and it should also cover a screen opened on the map that switches back to the table.

Every assertion in this class reads the newest result of something. `alert()` reads `ShadowAlertDialog.getLatestAlertDialog()`. `started()` pulls one intent from the queue. `table()` and `map()` read the last load into each WebView. That is enough to prove a step did what it should. It cannot prove that a step did nothing else, and several comments in the tests make exactly that kind of claim without a check behind it.

The clearest case is in the side menu test. The comment says guide2 "switches this screen to the city plan wording without starting another screen", but the test only compares the hint text. If the guide2 click also queued an intent, the next `started()` after the `menu_main` click would pop that stray intent first. The failure would then appear as a wrong class name at the main-screen check, which points away from the real cause. The bottom bar test has the same gap: "The web page opens only after the dialog is confirmed". Today the mobile site button is clicked, the alert text is compared, `press(BUTTON_POSITIVE)` runs, and only then is the queue read. If the button started the VIEW intent straight away, without waiting for the dialog, `getNextStartedActivity()` after the press would still return that same VIEW intent, and the test would pass.

The offline search says "The failure shows as a toast, not a dialog." The test checks the toast text "Parsing Error" and nothing about dialogs. A build that showed both a toast and an alert would pass. The map page's own URL is checked only for `shouldOverrideUrlLoading` returning false, not for the client also starting an activity on the side.

So I want two small helpers that express "nothing else happened". The first asserts that the started-intent queue is empty: `assertNull(shadowOf(a).getNextStartedActivity())`. Because `started()` and the direct `getNextStartedActivity()` calls already consume intents one by one, an empty queue right after a step means that step started exactly the intents the test has already read. The second runs a step and asserts that the newest alert dialog afterwards is the same object as before. Before the first dialog of a test, both sides are null. Later, both sides are the dialog that was already there. Comparing identity with `assertSame`, rather than comparing message texts, avoids false passes when a new dialog happens to repeat an older text.

I considered asserting that `getLatestAlertDialog()` is simply null after each successful step. That only works until the first dialog of a test. In the address search test, the blank-word prompt "검색어를 입력하세요." is already the latest dialog when the single-hit search runs. The identity comparison works wherever the step sits in the test. I also considered counting shown dialogs through another shadow. The latest-dialog call is already used in this class, so staying with it adds no new Robolectric surface. The helper takes a `Runnable` so that call sites read as the steps they wrap, for example `quiet(() -> search("역삼동 825-1"))`. It is static like `alert()` and `press()`, since it touches no activity state itself.

Here is what changes for one example. In the bottom bar test on YEOKSAM, clicking `mobile_site_button` today leads to the alert check, the positive press, and then the VIEW intent is read and matched against `/web/ar/lu/luLandDet.jsp?...&pnu=1168010100108250000`. With the new lines, an empty-queue check stands between the alert and the press. The existing VIEW assertions stay after the press. A button that skipped the dialog now fails at the empty-queue check instead of passing.

For the offline search on the type2 screen, the latest dialog before the step is the manual-entry question from the earlier "없는동" search. Today, the toast text is the only assertion. With the new lines, the offline search runs inside the dialog helper, so that same question must still be the latest dialog afterwards. The toast and box-text checks stay.

The same two checks fit the other steps whose comments imply them. A first open with a known parcel, CHEONGUN on type1 and YEOKSAM on type2, should raise no dialog at all, so `getLatestAlertDialog()` is null there. Only the unknown parcel 1111010100199990000 raises "해당 필지의 정보가 없습니다.". Opening on type1 should also leave the city plan WebView hidden, mirroring the existing check that type2 shows it. Picking a hit from the several-hits list, picking a recent search, and the two successful manual-panel builds all show a parcel. None of them should bring up a dialog or start a screen. The manual panel's third build, which has no lot numbers and gets the server's no-data dialog, stays outside the helper because a dialog is expected there.

In the tabs test, the two tab clicks get wrapped in the dialog helper and are followed by an empty-queue check. The popup link currently compares only the data string. The comment says these links are handed to other apps, so I read the intent once, check `Intent.ACTION_VIEW` as the mobile-site intent already does, and keep the data-string assertion unchanged. After `assertFalse` on the page's own URL, the queue must be empty, because the WebView keeps that page itself. I leave the tel intent's action unchecked, since nothing here says whether a dial or a view action is meant.

In the side menu test, the loop over the six items is followed by an empty-queue check. Six clicks must start six screens and no more. Closing the menu by clicking the menu view starts nothing. guide2 raises no dialog and starts nothing. After `menu_main`, the MainActivity intent is the only one. In the bottom bar test, the GIS button raises no dialog. The two watch taps raise alerts but start nothing. The main map button starts only MainActivity. The refused eleventh area starts nothing.

One area has no coverage at all: a screen opened on the map, type2 with a parcel, and then switched back to the table. The existing tabs test only goes from table to map and back. I add a test that opens YEOKSAM on type2 and checks that the bottom bar is shown and the map URL ends with its pnu. It then clicks the land-use tab and waits for the table to arrive. It expects the land-use view visible, the map hidden, the land-use hint wording, and a table holding the full address "서울특별시 강남구 역삼동 825" that was passed in. Clicking the city plan tab again must show the city plan wording and keep the same pnu. Each tab click runs inside the dialog helper and is followed by an empty-queue check. That the type2 screen fills the table for its parcel on the way back still has to be confirmed against the activity. The recent-search path already loads both the table and the map, so it is probably so.

None of the existing assertions is dropped or weakened. The popup check still compares the data string, and the offline check still compares the toast and box text. The new checks only narrow what counts as passing. The class header comment lists the helpers, so it needs a sentence for the two negative checks. The `started()` comment, which warns that a click starting nothing leaves the next check reading the wrong intent, stays true as written. The offline comment moves above the step it now describes, and its wording says that the dialog helper enforces the "not a dialog" half.

@@ -4,11 +4,13 @@
  * callers send. It then works the search box, result lists, dialogs, spinners and buttons, and
  * checks the results through small helpers: the HTML last loaded into the land-use WebView, the
  * URL last loaded into the city plan WebView, the newest alert, the next started intent, and the
- * values CommonUtil has stored. Stored logs and interest entries persist across open() calls
- * within a test, and later steps rely on them.
+ * values CommonUtil has stored. Two more helpers check what must not happen: that a step raises
+ * no new dialog, and that no started intent is left unread after a step. Stored logs and interest
+ * entries persist across open() calls within a test, and later steps rely on them.
  */
 package com.syletia.LandUseControlSystem.tablet;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -39,6 +41,8 @@
 import static com.syletia.LandUseControlSystem.ProcessSearchWhereTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,24 @@
         return ((Spinner) a.findViewById(spinner)).getSelectedItem();
     }
 
+    /**
+     * Runs a step that must not bring up a dialog. The newest dialog after the step has to be the
+     * very same object as before it (or still none), so a new dialog fails even when its text
+     * repeats an older one.
+     */
+    private static void quiet(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private void nothingStarted() {
+        // Fails if any intent is still queued: every screen the steps so far started must already
+        // have been read by started() or getNextStartedActivity(), so an extra one shows up at the
+        // step that caused it and not at a later, unrelated check.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void openWithParcelShowsTableOrMap() {
         open("type1", CHEONGUN, "서울특별시 종로구 청운동 1");
@@ -144,6 +166,11 @@
         assertTrue(table().contains("523.4"));
         assertTrue(table().contains("제1종일반주거지역"));
         assertEquals(View.VISIBLE, shown(R.id.bottom_bar));
+        // type1 shows only the table; the map stays hidden until its tab is chosen.
+        assertEquals(View.GONE, shown(R.id.city_plan_web_view));
+        // A parcel the server knows brings up no dialog at all.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
         // Opening with a parcel also writes the where-search log; only its newest entry is
         // checked, with fields joined by ";" and the entry closed by ":".
         assertTrue(CommonUtil.getProperty("KEY_WHERE_SEARCH_LOG", "").startsWith("서울특별시 종로구 청운동 1;" + CHEONGUN + ";1;1;0;:"));
@@ -153,6 +180,9 @@
         // type2 loads the map page for the parcel and switches the hint to the city plan wording.
         assertTrue(map().endsWith("/web/cp/cv/cvUpisDet.jsp?mobile_yn=Y&pnu=" + YEOKSAM));
         assertEquals(View.VISIBLE, shown(R.id.city_plan_web_view));
+        assertEquals(View.GONE, shown(R.id.land_use_web_view));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        nothingStarted();
 
         // a parcel the server does not know: its error text and the empty state
         open("type1", "1111010100199990000", "서울특별시 종로구 청운동 9999");
@@ -172,8 +202,9 @@
         search("  ");
         assertEquals("검색어를 입력하세요.", alert());
 
-        // one hit (a word with a space and a hyphen): shown at once, both logs written
-        search("역삼동 825-1");
+        // one hit (a word with a space and a hyphen): shown at once, both logs written, and no
+        // dialog on top of it, so the blank-word prompt above stays the newest one
+        quiet(() -> search("역삼동 825-1"));
         // A single hit replaces the typed word with its full address.
         assertEquals("서울특별시 강남구 역삼동 825-1", text(R.id.search_edit));
         assertTrue(table().contains("서울특별시 강남구 역삼동 825-1"));
@@ -189,8 +220,9 @@
         assertEquals(2, list.getAdapter().getCount());
         // Item 1 is the second of the two hits; its address, not the first hit's, must end up in
         // the box and the table.
-        shadowOf(list).performItemClick(1);
-        Screens.run(1500);
+        quiet(() -> shadowOf(list).performItemClick(1));
+        Screens.run(1500);
+        nothingStarted();
         assertEquals("서울특별시 종로구 청운동 2-3", text(R.id.search_edit));
         assertTrue(table().contains("서울특별시 종로구 청운동 2-3"));
         assertTrue(table().contains("198"));
@@ -203,19 +235,23 @@
         assertEquals(View.VISIBLE, shown(R.id.address_panel));
         a.findViewById(R.id.close_overlay_button).performClick();
         assertEquals(View.GONE, shown(R.id.address_panel));
+        // The panel belongs to this screen: neither opening nor closing it starts another one.
+        nothingStarted();
 
         // on the map tab a hit loads the map page
         open("type2", null, null);
-        search("가평읍");
+        quiet(() -> search("가평읍"));
         // On type2 a single hit goes straight to the map with that parcel's code.
         assertTrue(map().endsWith("pnu=4182025021100120000"));
+        nothingStarted();
 
         // a search that cannot reach the server says so and does not bring back the one before
-        Screens.offline(() -> {
+        // The failure shows as a toast, not a dialog: quiet() fails if a dialog comes up as well.
+        quiet(() -> Screens.offline(() -> {
             search("청운동");
-        });
-        // The failure shows as a toast, not a dialog.
+        }));
         assertEquals("Parsing Error", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // The box keeps the typed word instead of falling back to the previous hit's address.
         assertEquals("청운동", text(R.id.search_edit));
     }
@@ -234,8 +270,11 @@
         assertEquals(2, recent.getAdapter().getCount());
         // Item 1 is the older search, 역삼동 825-1, because the list puts the latest search, 가평읍,
         // first.
-        shadowOf(recent).performItemClick(1);
-        Screens.run(1500);
+        // A pick from the recent list shows the parcel on this screen, with no dialog and no
+        // other screen.
+        quiet(() -> shadowOf(recent).performItemClick(1));
+        Screens.run(1500);
+        nothingStarted();
         assertEquals("서울특별시 강남구 역삼동 825-1", text(R.id.search_edit));
         assertTrue(table().contains("서울특별시 강남구 역삼동 825-1"));
         // A pick from the recent list loads both the table and the map for that parcel, then
@@ -263,9 +302,10 @@
         Screens.run(300);
         ((EditText) a.findViewById(R.id.main_number_edit)).setText("100");
         // The button builds the address and parcel code from the spinners and numbers, and the
-        // panel closes once the parcel is shown.
-        a.findViewById(R.id.address_search_button).performClick();
-        Screens.run(1500);
+        // panel closes once the parcel is shown; a parcel the server knows raises no dialog.
+        quiet(() -> a.findViewById(R.id.address_search_button).performClick());
+        Screens.run(1500);
+        nothingStarted();
         assertEquals("경기도 가평군 설악면 신천리 산 100", text(R.id.search_edit));
         assertTrue(table().contains("경기도 가평군 설악면 신천리 산 100"));
         assertTrue(table().contains("15320"));
@@ -283,8 +323,9 @@
         Screens.run(1000);
         ((EditText) a.findViewById(R.id.main_number_edit)).setText("825");
         ((EditText) a.findViewById(R.id.sub_number_edit)).setText("1");
-        a.findViewById(R.id.address_search_button).performClick();
-        Screens.run(1500);
+        quiet(() -> a.findViewById(R.id.address_search_button).performClick());
+        Screens.run(1500);
+        nothingStarted();
         // With no ri the empty slot leaves two spaces before 825-1, so this exact text must change
         // along with the code that joins the address parts.
         assertEquals("서울 강남구 역삼동  825-1", text(R.id.search_edit));
@@ -307,11 +348,14 @@
     @Test
     public void tabsSwitchBetweenTableAndMap() {
         open("type1", CHEONGUN, "서울특별시 종로구 청운동 1");
-        a.findViewById(R.id.city_plan_tab_icon).performClick();
+        // Switching tabs stays on this screen: no dialog and no other screen started.
+        quiet(() -> a.findViewById(R.id.city_plan_tab_icon).performClick());
+        nothingStarted();
         assertEquals(View.VISIBLE, shown(R.id.city_plan_web_view));
         assertEquals(View.GONE, shown(R.id.land_use_web_view));
         assertTrue(map().endsWith("pnu=" + CHEONGUN));
-        a.findViewById(R.id.land_use_tab_icon).performClick();
+        quiet(() -> a.findViewById(R.id.land_use_tab_icon).performClick());
+        nothingStarted();
         assertEquals(View.VISIBLE, shown(R.id.land_use_web_view));
         assertEquals(View.GONE, shown(R.id.city_plan_web_view));
         assertEquals("'토지이용계획'을 열람할 주소를 검색해주세요.", text(R.id.hint_text));
@@ -320,15 +364,46 @@
         WebView view = a.findViewById(R.id.city_plan_web_view);
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(view, "popup://url=http://example.org/notice"));
-        assertEquals("http://example.org/notice", shadowOf(a).getNextStartedActivity().getDataString());
+        // The popup target is handed to another app as a VIEW intent, with the popup:// prefix
+        // taken off.
+        Intent popup = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, popup.getAction());
+        assertEquals("http://example.org/notice", popup.getDataString());
         // A tel link is handed on exactly as given.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:0212345678"));
         assertEquals("tel:0212345678", shadowOf(a).getNextStartedActivity().getDataString());
         // The page's own URL returns false, so the WebView keeps loading it itself.
         assertFalse(client.shouldOverrideUrlLoading(view, map()));
+        // ...and nothing is handed on beside it.
+        nothingStarted();
         assertTrue(PhonePagesTest.refusesBadCertificate(view));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void mapFirstScreenSwitchesBackToTable() {
+        open("type2", YEOKSAM, "서울특별시 강남구 역삼동 825");
+        assertTrue(map().endsWith("pnu=" + YEOKSAM));
+        assertEquals(View.VISIBLE, shown(R.id.bottom_bar));
+        // Going from the map to the table is the reverse of the tabs test above; the table for
+        // the same parcel arrives after the tab is chosen.
+        quiet(() -> a.findViewById(R.id.land_use_tab_icon).performClick());
+        Screens.run(1500);
+        nothingStarted();
+        assertEquals(View.VISIBLE, shown(R.id.land_use_web_view));
+        assertEquals(View.GONE, shown(R.id.city_plan_web_view));
+        assertEquals("'토지이용계획'을 열람할 주소를 검색해주세요.", text(R.id.hint_text));
+        // The table keeps the full address that was passed in, as on a type1 open.
+        assertTrue(table().contains("서울특별시 강남구 역삼동 825"));
+
+        // Back to the map: its wording returns and it still shows the same parcel.
+        quiet(() -> a.findViewById(R.id.city_plan_tab_icon).performClick());
+        nothingStarted();
+        assertEquals(View.VISIBLE, shown(R.id.city_plan_web_view));
+        assertEquals(View.GONE, shown(R.id.land_use_web_view));
+        assertEquals("'도시계획'을 열람할 주소를 검색해주세요.", text(R.id.hint_text));
+        assertTrue(map().endsWith("pnu=" + YEOKSAM));
     }
 
     @Test
@@ -348,6 +423,8 @@
             // next check reading the wrong intent.
             assertEquals(screens[i].getName(), started());
         }
+        // Six clicks started six screens and no more.
+        nothingStarted();
         a.findViewById(R.id.menu_button).performClick();
         a.findViewById(R.id.menu_notice).performClick();
         Intent notice = shadowOf(a).getNextStartedActivity();
@@ -359,19 +436,23 @@
         // A click on the menu view itself closes it as well.
         menu.performClick();
         assertEquals(View.GONE, menu.getVisibility());
-        // guide2 switches this screen to the city plan wording without starting another screen.
-        a.findViewById(R.id.menu_guide2).performClick();
+        nothingStarted();
+        // guide2 switches this screen to the city plan wording without starting another screen
+        // or bringing up a dialog.
+        quiet(() -> a.findViewById(R.id.menu_guide2).performClick());
+        nothingStarted();
         assertEquals("'도시계획'을 열람할 주소를 검색해주세요.", text(R.id.hint_text));
         a.findViewById(R.id.menu_main).performClick();
         assertEquals(MainActivity.class.getName(), started());
-        // Going to the main screen also ends this one.
+        // Going to the main screen also ends this one, and it is the only screen started.
         assertTrue(a.isFinishing());
+        nothingStarted();
     }
 
     @Test
     public void bottomBarOpensMapViewMainMapWebPageAndAddsInterest() {
         open("type1", YEOKSAM, "서울특별시 강남구 역삼동 825");
-        a.findViewById(R.id.gis_button).performClick();
+        quiet(() -> a.findViewById(R.id.gis_button).performClick());
         Intent gis = shadowOf(a).getNextStartedActivity();
         assertEquals(GisServiceTabletActivity.class.getName(), gis.getComponent().getClassName());
         assertEquals(YEOKSAM, gis.getStringExtra("pnu"));
@@ -388,10 +469,14 @@
         // once.
         assertEquals("이미 추가된 지번입니다.", alert());
         assertTrue(CommonUtil.isConcernExists(a, YEOKSAM));
+        // Both interest taps answer with a dialog only, never with another screen.
+        nothingStarted();
 
         a.findViewById(R.id.mobile_site_button).performClick();
         assertEquals("토지이음 모바일웹페이지로 이동합니다.", alert());
-        // The web page opens only after the dialog is confirmed, as a VIEW intent for another app.
+        // The web page opens only after the dialog is confirmed, as a VIEW intent for another app:
+        // before the press nothing may be queued yet.
+        nothingStarted();
         press(DialogInterface.BUTTON_POSITIVE);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -401,8 +486,10 @@
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(YEOKSAM, main.getStringExtra("pnu"));
-        // Like the side menu item, the main map button finishes this screen.
+        // Like the side menu item, the main map button finishes this screen, and it starts only
+        // the main screen.
         assertTrue(a.isFinishing());
+        nothingStarted();
 
         // more than ten areas: a new area is refused
         for (int i = 1; i < 10; i++) {
@@ -417,5 +504,7 @@
         a.findViewById(R.id.watch_button).performClick();
         assertEquals("관심지역알림 행정구역 개수가 10개를 초과하였습니다.", alert());
         assertFalse(CommonUtil.isConcernExists(a, CHEONGUN));
+        // The refusal is the dialog alone; no screen is started for it.
+        nothingStarted();
     }
 }
